On the password recovery screen, the code button starts its 120-second countdown and replaces the expected code as soon as it is pressed. This happens even when there is no network, when the SMS service reports an error, or when the response cannot be read. The user is then locked out of retrying for two minutes, waiting for a message that never arrives, and the last code they did receive no longer matches.

The countdown and the new code should only take effect once the service confirms the SMS. While sending, the user should see that it is in progress and should not be able to resend. When sending fails, the user should be told, and the button should be usable again straight away. Closing the screen should stop any pending work.

Right now the code button's click handler does everything up front. It saves the number and builds a `TimeCount` on every press, even when the field is empty. On the non-empty path it immediately overwrites `vCode` with `Common.getNumr(4)`. It starts a `ProgressBarAsyncTask` only when `Common.CheckNetworkState(ReLoginPwd.this,true)` passes, but it calls `time.start()` regardless. The comment there even admits that without a network no SMS is sent, yet the countdown still starts. The task's `onPostExecute` can only toast `errmsg` when `iserror` is "1". It has no way to affect the button or the code, because both were already committed before the request left.

This gives the user a bad path in several ways. With no network, the button is blocked for 120 seconds and nothing is sent. If the server answers with `iserror` "1", the user sees the error toast but still has to wait out the countdown. Worse, `vCode` already holds a code that was never delivered. If an earlier press had sent a real SMS, that delivered code no longer matches at the reset step, because the comparison is `etCode.equals(vCode)`. A null or unparseable response is handled even worse: the catch block only prints a stack trace, so the user gets no message at all, just a running countdown.

The root cause is that the UI state is decided before the outcome is known. The fix is to move the commitment point into `onPostExecute`, which runs on the UI thread once the background post has finished. There, and only there, the code becomes the one held by the activity and the countdown starts.

To do that, the generated code has to live somewhere between the click and the response. I want to keep the inner task's implicit no-argument constructor as it is, since `ProgressBarAsyncTask` is a public inner class. So I keep the new code in an activity field, `pendingCode`, next to `vCode`. The click handler fills `pendingCode` and builds the SMS text from it. `onPostExecute` copies it into `vCode` only on success, then clears it. The SMS text, the three post parameters and `SERVICE_URL` stay exactly as they are, so the service sees the same request.

I also keep a reference to the running task in a `sendTask` field. That serves two purposes. The click handler can refuse a second send while one is still in flight: it checks `getStatus()` against `AsyncTask.Status.FINISHED`. And `onDestroy` can cancel it. The button is already set unclickable while sending, so the status check is a second line of defence against a fast double tap. It is not the main mechanism.

In-progress feedback goes into the currently empty `onPreExecute`. It remembers the button's current text in a task field, marks the button unclickable, and shows "正在发送..." on it. It also shows an indeterminate, non-cancelable `ProgressDialog`. That needs the `android.app.ProgressDialog` import, which is part of the platform the file already builds against. I considered putting only the text on the button, but the dialog makes the wait unmistakable. The file already leans on simple platform widgets, so this fits its style. The remembered text matters for the failure path. The button's initial label probably comes from the layout, and I do not want to hard-code a guess at it. On failure I restore exactly what was there, whether that is the original label or the "重新获取验证码" that `onFinish` sets.

The classification of the response needs care. In the new `onPostExecute`, an empty or null `result` is treated as a failure up front with a "验证码发送失败，请稍后重试" toast. That way I am not relying on how `JSONObject` reacts to null. For a parsed response, `iserror` equal to "1" keeps today's behaviour: it toasts the server's `errmsg`, and now it also counts as a failure. Any other `iserror` value counts as sent, which matches the present reading that only "1" is an error. A `JSONException` still prints its stack trace, but now it also shows the generic failure toast.

One subtle point concerns `errmsg`. Today it is read with `getString` for every response. So a success response without an `errmsg` key throws, gets logged, and is silently ignored. If I kept that order, such a response would now become a visible failure and would withhold the countdown. So I read `errmsg` only inside the "1" branch. On success, only `iserror` has to be present, as before.

On success the handler first cancels any previous `time`, which should not be running since the button was blocked, but cancelling is harmless. It then creates a fresh `TimeCount(120000, 1000)` and starts it. The 120-second duration and the one-second tick carry over unchanged, and I move their comments along with the construction. `TimeCount` itself stays the same. `onTick` keeps setting the button unclickable with the seconds label, and `onFinish` restores it. On failure the handler restores the remembered text, makes the button clickable, and leaves `vCode` alone.

For the no-network case, the click handler now does nothing beyond what `CheckNetworkState` does with its second argument. That argument probably shows its own notice. No code is generated and no countdown starts. The empty-input toast "请输入手机号" stays. So does saving the number into the "REPWD" preferences before the emptiness check, so the comment about an empty value being saved remains true. The only difference on the empty path is that a pointless `TimeCount` is no longer built.

Two examples show the effect. Suppose a first press delivered code 1234 and the countdown has expired, and a second press gets back {"iserror":"1","errmsg":"发送过于频繁"}. Today the user sees that toast, but `vCode` is already some new value like 5678 that was never sent, and the button shows "119秒后重新获取". Typing 1234 gives "验证码错误". Under the new code, the same toast appears, the dialog closes, the button returns to "重新获取验证码" and is clickable, and `vCode` is still 1234, so typing 1234 opens `NewLoginPwd`. In the second example the response is {"iserror":"0","errmsg":""}. Today that is silent success with the countdown already running. Under the new code, `vCode` becomes the pending value and the countdown starts only at that point, showing "119秒后重新获取" or similar on the first tick.

Lifecycle cleanup comes next. `onDestroy` is new. It cancels `time` so `onTick` no longer touches a dead view, cancels `sendTask` with interruption so `onPostExecute` is skipped, and dismisses the dialog so the window does not leak. After cancellation, `onPostExecute` is not invoked, which is why I do not need extra checks inside it. The SMS may still have gone out if the post had already completed, but the screen that would use the code is gone anyway. The login screen opens this activity with a plain intent, and nothing about that entry point changes.

Comments need mending too. The header comment said the countdown starts on press, and the comment on `vCode` just said "验证码". I am rewording both to say that the countdown and the held code follow a confirmed send, and that the previously sent code stays valid on failure. The old inline comments about the countdown starting without a network, and about a null response only being logged, become false, so they are replaced.

A test should pin several things down. With no network, no countdown starts and `vCode` is unchanged. An `iserror` "1" response toasts the server message, restores the button and keeps the old code. A success response without `errmsg` still counts as sent. A null or garbage response produces the generic toast and restores the button. A second tap while sending does not start a second task. Destroying the activity mid-send leaves no dialog and no timer running.

@@ -1,13 +1,17 @@
 /*
  * Lets a user recover a login password by phone. Pressing the code button saves the entered number
- * under the "REPWD" preferences, makes a code with Common.getNumr(4), posts it inside an SMS text
- * to the sendsms service from a background task, and starts a 120-second countdown on the button.
+ * under the "REPWD" preferences, makes a code with Common.getNumr(4) and posts it inside an SMS text
+ * to the sendsms service from a background task, showing a progress dialog and blocking the button
+ * meanwhile. Only when the service accepts the message does the code become the one held in this
+ * activity and a 120-second countdown start on the button; on failure the button is restored and
+ * the previously sent code stays valid.
  * The reset button compares the typed code with the one held in this activity and opens
  * NewLoginPwd on a match. Server-reported errors come back from the task as toasts.
  */
 package com.zenrimex.wulianzhifu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,8 +40,14 @@
 	private EditText editText;
 	// 倒计时
 	private TimeCount time;
-	// 验证码
+	// 已成功发送的验证码
 	private String vCode;
+	// 正在发送、尚未确认的验证码
+	private String pendingCode;
+	// 正在进行的发送任务
+	private ProgressBarAsyncTask sendTask;
+	// 发送中的进度框
+	private ProgressDialog progressDialog;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +77,19 @@
 				// commit writes synchronously, and the number is stored before the emptiness
 				// check, so an empty value is saved too.
 				editor.commit();
-				// 120000 ms in total with 1000 ms ticks gives a 120-second countdown.
-				time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
 				if (TextUtils.isEmpty(telnumber)) {
 					Common.normalToast(ReLoginPwd.this, "请输入手机号");
-				} else {
-					// Each press replaces vCode, so only the most recently generated code will
-					// match at the reset step.
-					vCode = Common.getNumr(4);	
-					// Without a network no SMS is sent, yet the countdown below still starts.
-					if (Common.CheckNetworkState(ReLoginPwd.this,true)) {
-			    		String content=vCode+"为您的验证码，您正在进行找回密码操作。";
-			    		ProgressBarAsyncTask task=new ProgressBarAsyncTask();
-						task.execute(telnumber, content, "YOUR_SMS_SEND_PWD");				
-			    	}
-					time.start();// 开始计时
-				}
+				} else if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// 上一条短信仍在发送中，不重复发送
+				} else if (Common.CheckNetworkState(ReLoginPwd.this,true)) {
+					// The new code is only kept in pendingCode until the service confirms the SMS,
+					// so a failed send leaves the previously delivered code valid at the reset step.
+					pendingCode = Common.getNumr(4);
+					String content=pendingCode+"为您的验证码，您正在进行找回密码操作。";
+					sendTask = new ProgressBarAsyncTask();
+					sendTask.execute(telnumber, content, "YOUR_SMS_SEND_PWD");
+				}
+				// Without a network no SMS is sent and the countdown does not start.
 			}
 		});
 		
@@ -103,9 +110,31 @@
 		});
 
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止计时和发送任务，避免回调操作已销毁的界面
+		if (time != null) {
+			time.cancel();
+		}
+		if (sendTask != null) {
+			sendTask.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
+		// 发送前按钮上的文字
+		private CharSequence idleText;
+
 		@Override	
 		protected void onPreExecute() {			
+			idleText = btnGetcode.getText();
+			btnGetcode.setClickable(false);
+			btnGetcode.setText("正在发送...");
+			progressDialog = ProgressDialog.show(ReLoginPwd.this, null, "正在发送验证码，请稍候...", true, false);
 			
 		}
 
@@ -123,22 +152,47 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			String iserror = null;
 			String errmsg = null;
-			try {
-				// A null or non-JSON response throws JSONException, which is only logged, so the
-				// user sees no message.
-				JSONObject jsonObject = new JSONObject(result);
-				iserror = jsonObject.getString("iserror");
-				errmsg = jsonObject.getString("errmsg");
-				// Only "1" produces a toast; any other value passes silently.
-				if(iserror.equals("1"))
-				{
-					Common.normalToast(ReLoginPwd.this, errmsg);
-				}				 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			boolean sent = false;
+			if (TextUtils.isEmpty(result)) {
+				// 没有收到服务器响应
+				Common.normalToast(ReLoginPwd.this, "验证码发送失败，请稍后重试");
+			} else {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					iserror = jsonObject.getString("iserror");
+					// Only "1" is a server-reported error; any other value counts as sent.
+					if(iserror.equals("1"))
+					{
+						errmsg = jsonObject.getString("errmsg");
+						Common.normalToast(ReLoginPwd.this, errmsg);
+					} else {
+						sent = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Common.normalToast(ReLoginPwd.this, "验证码发送失败，请稍后重试");
+				}
+			}
+			if (sent) {
+				// 发送成功后才启用新验证码并开始计时
+				vCode = pendingCode;
+				if (time != null) {
+					time.cancel();
+				}
+				// 120000 ms in total with 1000 ms ticks gives a 120-second countdown.
+				time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+				time.start();// 开始计时
+			} else {
+				btnGetcode.setText(idleText);
+				btnGetcode.setClickable(true);
+			}
+			pendingCode = null;
 
 		
 		}
